When the first page of the follow list fails to load, the screen is misleading. A network error, a non-success status or an unreadable reply only shows a toast, and the empty view underneath keeps saying "暂无关注", as if the user followed nobody. Tapping the empty view does nothing.

A failed first load should say so in the empty view and let the user tap it to try again. A genuinely empty list should still show the normal hint and ignore taps. Later pages already have their own retry through load-more and should keep it.

Today the empty view is inflated once in initLoadingDialog. Its hint text is set to "暂无关注", and it is handed to the adapter. After that the text never changes. The callbacks in loadFollows set the same view again when a successful first page comes back empty, and cancelFollow does the same when the last row is removed. So the empty view only ever claims the list is empty, whether or not the request worked.

The failure paths treat page 1 and later pages differently. When page is not 1, the status-failure branch and onError set loadMoreFailed and call adapter.loadMoreFail(). The adapter's load-more footer then gives the user a retry, and onLoadMoreRequested asks for the same page again. When page is 1, both branches only show a toast. The catch block in onSuccess only shows a toast for every page. On a first visit with no network, for example, onError shows error_network, onAfter stops the spinner, and the user is left looking at "暂无关注" with no on-screen action. Swipe-to-refresh still works, but nothing tells the user to use it.

I want a single piece of state for the empty view: either it describes an empty follow list, or it describes a failed first page. That state is a boolean field, firstPageFailed. A small helper sets it and updates emptyHint's text at the same time, so the text and the flag cannot drift apart. The failed text is "加载失败，点击重试", written inline like the existing "暂无关注" literal. The file already hard-codes that hint instead of taking it from resources, and I follow that.

I considered swapping in a second empty layout for the error case. The adapter already holds emptyView, though, and the callbacks already call setEmptyView(emptyView) in several places. Replacing the view would mean every one of those call sites has to know which view is current. Changing only the text of the one view keeps those calls correct as they are. For the same reason I attach a single click listener to emptyView in initLoadingDialog rather than adding and removing listeners. The listener acts only while firstPageFailed is true, so an honestly empty list ignores taps.

On a retry tap, the listener clears firstPageFailed, shows the spinner through swp.setRefreshing(true) and calls onRefresh(). Clearing the flag first means a second tap before the reply arrives does not start a duplicate request. The spinner matters because a tap does not go through the swipe gesture, so nothing else would show that work is in progress. Stopping the spinner is already handled: onAfter calls swp.setRefreshing(false) whenever page is 1, and a retry always runs with page 1 because onRefresh resets it. swp is only null after onDestroyView, and the empty view cannot be tapped then, so the listener needs no null check.

The flag is set to true in three places, all only when page is 1: the non-"1" status branch, the catch block in onSuccess and onError. Later pages keep their current behaviour exactly. They still set loadMoreFailed and call loadMoreFail() where they did before, and the catch block still only toasts for them. The toasts themselves stay in place on every path, so the user gets the same message plus a visible retry.

The flag is cleared, and the text set back to "暂无关注", in three places:
- in initLoadingDialog, which replaces the old direct setText;
- at the start of the successful page-1 branch, before setNewData, so a good reply always restores the normal hint, including when that reply is empty;
- in cancelFollow, just before it sets the empty view after the last row is removed.

The cancelFollow case is easy to miss. A refresh can fail while rows from an earlier load are still showing. That sets the failed hint behind the rows, where it cannot be seen. If the user then unfollows everyone, the list becomes empty because of the removals, not because of a load failure, so it should read "暂无关注" rather than invite a retry.

Two comments also need updating. The one in the status-failure branch says a failed first page "only shows the toast", and the one in onError describes only the later-page rule. Both must now also mention the retry hint.

Two examples. First, the server answers page 1 with status "0" and a message. Today the message is toasted and the hint stays "暂无关注". Afterwards the message is still toasted, the hint reads "加载失败，点击重试", and a tap starts a fresh page-1 request with the spinner showing. If that request returns status "1" with an empty data list, the hint goes back to "暂无关注" and further taps do nothing. Second, page 3 fails with a network error. Before and after, loadMoreFailed becomes true, the footer shows its failure state and the next load-more asks for page 3 again; the empty view is not involved.

A test should pin down four things. Each of the three page-1 failure paths leaves the flag true and the failed text showing. A later-page failure leaves the empty view's text alone. A successful page 1 resets the text even when it is empty. A tap on the empty view triggers a refresh only while the failed state is showing.

@@ -93,6 +93,11 @@
     private CustomDialog unfollowDialog;
     private View emptyView;
     TextView emptyHint;
+    /**
+     * True while the empty view reports a failed first page rather than an empty follow list.
+     * Tapping the empty view then retries the refresh.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Only creates a new instance; nothing is loaded here.
@@ -134,8 +139,29 @@
         // field so the callbacks can set it again when a reply leaves the list empty.
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_guzhu, (ViewGroup) rclArticle.getParent(), false);
         emptyHint = (TextView) emptyView.findViewById(R.id.tv_hint);
-        emptyHint.setText("暂无关注");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; a truly empty list ignores taps.
+                // The flag is cleared first so a second tap does not start a duplicate request.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    swp.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        setEmptyHint(false);
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Switches the empty view between the normal "no follows" hint and a tap-to-retry hint shown
+     * after the first page fails to load.
+     */
+    private void setEmptyHint(boolean failed) {
+        firstPageFailed = failed;
+        emptyHint.setText(failed ? "加载失败，点击重试" : "暂无关注");
     }
 
     private void loadFollows() {
@@ -160,6 +186,8 @@
                                     // The first page replaces the adapter's rows, and later pages
                                     // are appended to them.
                                     if (page == 1) {
+                                        // A good first page clears any earlier failure hint.
+                                        setEmptyHint(false);
                                         adapter.setNewData(gz.getData());
                                         if (gz.getData().size() == 0) {
                                             adapter.setEmptyView(emptyView);
@@ -178,18 +206,23 @@
                                     loadMoreFailed = false;
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // A failed first page is not marked as a load-more failure; it
-                                    // only shows the toast.
+                                    // A failed later page is marked as a load-more failure. A
+                                    // failed first page turns the empty view into a retry hint.
                                     if (page != 1) {
                                         loadMoreFailed = true;
                                         adapter.loadMoreFail();
+                                    } else {
+                                        setEmptyHint(true);
                                     }
                                     ToastUtils.show(getActivity(), gz.getMsg());
                                 }
                             }
                         } catch (Exception e) {
                             // Reached by any exception thrown while parsing or reading the reply,
-                            // such as a null status or data list.
+                            // such as a null status or data list. A first page also offers a retry.
+                            if (page == 1) {
+                                setEmptyHint(true);
+                            }
                             ToastUtils.show(getActivity(), getString(R.string.error_message));
                         }
 
@@ -199,10 +232,13 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Same rule as a failed status: only pages after the first set
-                        // loadMoreFailed, so the retry asks for the same page.
+                        // loadMoreFailed, so the retry asks for the same page. A failed first
+                        // page shows the retry hint in the empty view instead.
                         if (page != 1) {
                             loadMoreFailed = true;
                             adapter.loadMoreFail();
+                        } else {
+                            setEmptyHint(true);
                         }
                         LogUtils.log(logTag, "onError=" + e);
                         ToastUtils.show(getActivity(), getString(R.string.error_network));
@@ -340,8 +376,11 @@
                                             break;
                                         }
                                     }
-                                    // Sets the empty view again when the removal leaves no rows.
+                                    // Sets the empty view again when the removal leaves no rows,
+                                    // with the plain hint: the list is empty because of the
+                                    // removal, not because a load failed.
                                     if (adapter.getData().size() == 0) {
+                                        setEmptyHint(false);
                                         adapter.setEmptyView(emptyView);
                                     }
                                 } else {
